Several checks in the card-scanner tests fail without saying what went wrong. The protocol check runs in a loop and does not name the failing reader. The null-terminal check and the pasted-text check give no context. Failure reports should say which reader or what text was involved.

The protocol test loops over two supported readers and runs a bare `assertEquals(r[1], ...getProtocol())` for each one. Suppose the second reader connects with T=0 instead of T=1. The failure then reads only "expected:<T=[1]> but was:<T=[0]>". Nothing in it says which reader in the table was being checked, so anyone reading the report has to count loop passes by hand. `otherReaderIsNotUsed` ends in a bare `assertNull(cc.ct)`, so a failure shows only the object that was unexpectedly set, with no mention of the unsupported reader. The paste test compares the whole text area against a string full of line breaks. When JUnit prints expected and actual with raw newlines, a doubled or missing UID line is hard to pick out.

The fix I want is in the failure text only. Each assertion gets a message that names its subject. The protocol check gets "protocol of " plus the reader name from `r[0]`. I lift the unsupported reader's name into a local so the same literal both drives `reader(...)` and appears in the null-check message. The paste check's message shows the actual text with each newline written as a visible \n. I could split the protocol loop into one test per reader instead, but that duplicates the setup, and the table layout is already clear. A message keeps the shape of the tests as they are.

No check gets looser. The expected values, the compared expressions and the order of calls all stay the same, and only the first argument of each assertion is new. The message string is built before the assertion runs, so concatenating `text[0]` with `replace` is safe. `text[0]` is always set by the `invokeAndWait` just above, so it is never null there. The comment above the paste assertion describes the expected output. It stays true, and I extend it to say why the message exists.

With the new message, the T=0 case above reads "protocol of " plus the second reader's name, followed by "expected:<T=[1]> but was:<T=[0]>". If the paste test gets the second UID twice, the message shows the pasted text on one line with a visible "\n" between each UID, so the repeat stands out.

@@ -67,8 +67,11 @@
 		SwingUtilities.invokeAndWait(() -> text[0] = area.getText());
 		frame.dispose();
 		// The 4- and 7-byte UIDs come out byte-reversed (04A1B2C3 gives C3B2A104), the 10-byte one
-		// as laid, each once on its own line though it stays on a second or more.
-		assertEquals("C3B2A104\n66554433221104\n0102030405060708090A\n", text[0]);
+		// as laid, each once on its own line though it stays on a second or more. The message
+		// shows the pasted text with its line breaks visible, since a doubled or missing line is
+		// otherwise hard to spot in the failure report.
+		assertEquals("pasted text was " + text[0].replace("\n", "\\n"),
+				"C3B2A104\n66554433221104\n0102030405060708090A\n", text[0]);
 	}
 
 	@Test
@@ -77,15 +80,18 @@
 				{ "ACS ACR1222 3S PICC Reader PICC 0", "T=1" } }) {
 			reader(r[0], "04A1B2C3\n");
 			CardReader rdr = new CardReader();
-			assertEquals(r[1], rdr.establishConnection(rdr.getDefaultTerminal()).getProtocol());
+			// Names the reader, since the loop otherwise hides which one got the wrong protocol.
+			assertEquals("protocol of " + r[0], r[1],
+					rdr.establishConnection(rdr.getDefaultTerminal()).getProtocol());
 		}
 	}
 
 	@Test
 	public void otherReaderIsNotUsed() {
-		reader("SCM Microsystems SCR3310 0", "04A1B2C3\n");
+		String name = "SCM Microsystems SCR3310 0";
+		reader(name, "04A1B2C3\n");
 		CaptureCard cc = new CaptureCard();
 		cc.run();
-		assertNull(cc.ct);
+		assertNull("card terminal set for unsupported reader " + name, cc.ct);
 	}
 }
